The URL in a bottom-sheet image/text row looks like a link, but only a tap on the screen can open it. Screen readers are told about ordinary text rather than a link, keyboard users cannot move to it, and nothing changes on screen while it is pressed. Please make the URL a real link that accessibility services and keyboard focus can reach and activate, with a visible highlight while it is pressed, focused or hovered. It should look the same at rest and open the same URL. The plain text before it should not handle taps at all.

The row builds one annotated string from `content.text.text` and, when `content.text.url` is not null, the URL itself. The URL part gets a string annotation tagged "URL" and a blue, underlined `SpanStyle`. `ClickableText` then reports a character offset for each tap, and the `onClick` lambda asks the string for annotations at that offset and passes the first one to `uriHandler.openUri`. So the URL is a link only by convention between the builder and the click handler.

That convention is the cause of the problem. A string annotation is opaque data, and the tag "URL" means something only to this composable. Compose cannot tell that the range is interactive, so it has no link to offer to a screen reader and no focus target for a keyboard. `ClickableText` itself works from pointer input and an offset, which leaves a user who does not touch the exact spot with no way to open the address.

The missing feedback has the same origin. The `SpanStyle` passed to `withStyle` is fixed when the string is built, and nothing in the row tracks whether the link is pressed, focused or hovered. I could record that state by hand with an interaction source, but I would then be rebuilding a link widget around a text component that still hides the link from accessibility services.

Compose already has a type for this purpose. `LinkAnnotation.Url` marks a range as a link, and the basic text component gives such a range its own click handling, focus and semantics. It opens the URL through the `LocalUriHandler` in the composition, which is the same source the present code reads `uriHandler` from. A screen that supplies its own handler therefore keeps working, and this composable no longer needs the handler itself.

I considered keeping `ClickableText` and adding a custom accessibility action for the URL. That would help some screen reader users, but it would put the action on the whole text rather than on the link, and it would do nothing for focus or the pressed state. It would also leave two separate routes to `openUri` that have to agree. Moving the row to a link annotation covers all of these needs with one mechanism.

For the component I choose `BasicText` over the Material `Text`. `BasicText` is in the same foundation package as `ClickableText`, and it takes the text, modifier and style in the same form. The style stays `MaterialTheme.typography.bodyLarge.copy(color = Color.White)`, so the plain text keeps its typography and its white colour, and no Material defaults need to be considered.

Take a text of 4 characters followed by a URL of 10 characters. The annotation covers offsets 4 through 13, and its end, 14, is exclusive. Today a tap reported at offset 6 finds the annotation and opens the URL, while one at offset 2 finds nothing. The offset comes from the nearest cursor position, so a tap on the far half of the last URL character is probably reported as 14, which also finds nothing although the finger is on the link. With the link annotation, the range is still 4 through 13, but the hit area follows the drawn link instead of an offset lookup, so that last half should respond too. Activating the link by keyboard or screen reader opens the same URL.

When `content.text.url` is null, both forms produce only `content.text.text`. Today the result still sits in a component that listens for taps over the whole text and then discards them. With `BasicText` there is no link in the string, so nothing in the text listens at all. The row therefore presents itself as plain text, which is what it is in that case.

This has one side effect that callers could notice. `ClickableText` probably consumes taps on the plain text even though the lambda does nothing with them. Once the plain text stops handling taps, a clickable container around the row would receive them. I think that is the better behaviour, because the row has no use for those taps, but it still has to be checked whether any bottom sheet wraps this row in something clickable.

The appearance at rest must not move. I keep the `redesign_primary_blue` colour, the 15 sp size, `ProximaNova` and the underline, and pass them as the base style of a `TextLinkStyles`. Compose merges the focused, hovered and pressed styles on top of the base one, so those three only need a background. I use the link colour at an alpha of 0.3 for all of them, since a background tint changes neither the glyph sizes nor the line breaks. The styles go into a small private composable, because the colour comes from a resource and the row body reads better without that block.

The string builder becomes simpler as well. `withLink` pushes the annotation, runs its block and pops it, so the manual `pop()` and the comment explaining it are no longer needed. The URL still follows the text with no separator, so the comment that explains the offsets stays valid apart from its wording about the annotation. The file's opening comment describes the tag lookup and has to describe the link instead. The link annotation API needs Compose UI 1.7 or later, which the project probably has since it uses Coil 3, but the resolved version should be confirmed.

A Compose UI test should supply a fake `UriHandler` through `LocalUriHandler` and render a row with a URL. It should check that the link is exposed as a node with a click action, and that performing this action passes exactly `content.text.url` to the handler once. A second case should click the plain text and expect no call, and a third should render a null URL and expect no clickable node. The highlight is best confirmed with a screenshot or by hand, using a keyboard for the focused state.

@@ -1,8 +1,9 @@
 /*
  * Draws one bottom-sheet row: an optional SVG icon loaded with Coil, then text whose optional URL
- * is appended as an underlined blue link. The link part carries a string annotation tagged "URL".
- * The click handler looks up that annotation at the tapped character offset and opens its value
- * through the platform URI handler. Taps on the plain text find no annotation and do nothing.
+ * is appended as an underlined blue link. The link part carries a LinkAnnotation.Url, so Compose
+ * opens it through the platform URI handler, exposes it to accessibility services and keyboard
+ * focus, and highlights it while it is pressed, focused or hovered. The plain text does not handle
+ * taps.
  */
 package com.fenbelio.mobile.common.ui.view.bottomcard.fragment.view.compose
 
@@ -11,20 +12,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,28 +41,16 @@
 @Composable
 fun BottomSheetImageTextRow(content: ImageTextRowContent.ImageTextModel) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        val uriHandler = LocalUriHandler.current
-        val urlAnnotationKey = "URL"
+        val linkStyles = hyperlinkStyles()
         // The URL itself is the visible link text and follows content.text.text with no separator.
-        // For example, a 4-character text and a 10-character URL place the annotation and style
+        // For example, a 4-character text and a 10-character URL place the link and its styles
         // over offsets 4 through 13 only.
         val hyperlinkAnnotated = buildAnnotatedString {
             append(content.text.text)
             content.text.url?.let {
-                pushStringAnnotation(tag = urlAnnotationKey, annotation = it)
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = R.color.redesign_primary_blue),
-                        fontSize = 15.sp,
-                        fontFamily = ProximaNova,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
+                withLink(LinkAnnotation.Url(url = it, styles = linkStyles)) {
                     append(it)
                 }
-                // Closing the annotation here stops anything appended later from carrying the URL
-                // tag; withStyle already closes its own style.
-                pop()
             }
         }
 
@@ -90,22 +80,14 @@
                 placeholder = painterResource(id = R.drawable.placeholder_appicon)
             )
         }
-        ClickableText(
+        // The link annotation handles its own clicks, so the text needs no click handler.
+        BasicText(
             text = hyperlinkAnnotated,
             modifier = Modifier.padding(
                 top = VERTICAL_PADDING_DP.dp,
                 bottom = VERTICAL_PADDING_DP.dp
             ),
-            style = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
-            onClick = { offset ->
-                hyperlinkAnnotated.getStringAnnotations(
-                    tag = urlAnnotationKey,
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    uriHandler.openUri(it.item)
-                }
-            }
+            style = MaterialTheme.typography.bodyLarge.copy(color = Color.White)
         )
     }
 }
@@ -115,3 +97,25 @@
  */
 private const val ICON_SIZE_DP = 24
 private const val VERTICAL_PADDING_DP = 16
+private const val LINK_HIGHLIGHT_ALPHA = 0.3f
+
+/**
+ * Styles of the URL link. Compose merges the focused, hovered and pressed styles over the base
+ * style, so the highlight only has to add a background.
+ */
+@Composable
+private fun hyperlinkStyles(): TextLinkStyles {
+    val linkColor = colorResource(id = R.color.redesign_primary_blue)
+    val highlightStyle = SpanStyle(background = linkColor.copy(alpha = LINK_HIGHLIGHT_ALPHA))
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = linkColor,
+            fontSize = 15.sp,
+            fontFamily = ProximaNova,
+            textDecoration = TextDecoration.Underline
+        ),
+        focusedStyle = highlightStyle,
+        hoveredStyle = highlightStyle,
+        pressedStyle = highlightStyle
+    )
+}
